Leaving the panel characteristics screen depends on which way the user goes. The toolbar arrow and stop2 pop the controller and run the caller's onBackClick, but handleBack only pops, so a caller that closes itself in that callback is never told. The screen also overwrites the activity's toolbar title, icon and arrow listener and leaves them behind, so a later tap still acts for a screen that is gone. Every exit should notify the caller exactly once, after the pop, and return the toolbar's earlier title and icon, with the arrow no longer acting for this screen.

The screen has three ways out, and they do not agree. The listener in setupNavigationIcon calls handleBack and then onBackClick, and stop2 does the same two steps. handleBack on its own calls router.popCurrentController() and returns true, and the caller hears nothing. The header comment even records this difference, but I see no reason in the code for a caller to want it.

The difference matters because of what callers do with onBackClick. MultiplePanelsCharacteristicsActivity passes a callback that calls finish(). If the system back button reaches the controller through handleBack, which is probably how the router delivers it, the panel is popped, true says that the event was consumed, and finish() never runs. The user would then be left in an activity without its panel, while the arrow closes that activity properly.

The second problem is ownership of the toolbar. It is looked up through activity?.findViewById, so it belongs to the activity and outlives this controller. The screen writes its own title to the toolbar and the support action bar, sets backIcon and installs a listener, and neither handleBack nor stop2 undoes any of it. Once the controller is popped, the listener still points at it. Another tap calls popCurrentController again, which can take away whatever controller is now on top, or probably fail if the stack is empty, and it runs onBackClick a second time.

The two problems share one cause: there is no single place that means "this screen is being left". I will add a private leaveScreen function that does the whole job, and let the arrow, stop2 and handleBack all call it. handleBack keeps returning true. The smaller fix would be to call onBackClick inside handleBack and drop it from the other two, but that leaves the repeated tap and the toolbar untouched, and the restoring code would still need a home.

A boolean, isLeavingScreen, makes the exit happen once. It is set before anything else in leaveScreen, so a callback that itself calls handleBack or stop2 cannot start a second round. I never reset it, because a popped controller should not be shown again. A repeated handleBack still returns true, which matches its present result and avoids telling the router to pop something else on its behalf.

For the toolbar, I remember three values just before the screen writes its own: the toolbar title, the support action bar title and the navigation icon. They are read immediately before setToolbarTitle in onViewCreated, since both setToolbarTitle and setupNavigationIcon overwrite them. The two titles are kept separately because setToolbarTitle writes them separately, and either target can be missing. A null icon is a legitimate value and means that the toolbar had no arrow before.

onViewCreated can run more than once for the same controller, for example after another controller has covered it or after the activity is recreated. By then the toolbar may already carry this screen's title or the title of the screen that covered it, so reading it again would record the wrong thing. I therefore save only when nothing is saved yet. The cost is that a language or theme change in between brings back the older title and icon. I accept that, because the alternative of tying the saved values to one activity would record the covering screen's title in exactly that situation, and would hold a reference to an activity as well.

The old click listener is the one thing I cannot give back, because Toolbar offers no way to read it. I clear this screen's listener instead. If the screen below sets up its own arrow when it is shown, it gets a working one. If it relies on a listener that it installed earlier, its arrow will do nothing until it installs that listener again. That is still better than today, when the arrow pops on behalf of a dead screen, but it is worth checking on screens that open this one over themselves.

Order matters inside leaveScreen. Restoring has to come before the pop, because the pop probably creates the next screen's view, and that view may write its own title, icon and listener. Restoring afterwards would wipe those out. onBackClick stays last, after the pop, as the arrow and stop2 have it today. In an activity that finishes in the callback, the earlier title and icon may show briefly while it closes, which is a harmless visible change.

Take a toolbar titled "Dashboard" with no icon, and two quick taps on the arrow. Today the first tap pops this controller and runs onBackClick, the second pops again and runs onBackClick again, and the toolbar keeps the panelCharacteristicsTitle text and backIcon. With the new code, the first tap puts "Dashboard" and the empty icon back, clears the listener, pops once and runs onBackClick once. A second tap finds no listener, and even a late call to stop2 returns at the flag. For a single handleBack call, today gives one pop and no callback, and the new code gives one pop, one callback and the same true.

All toolbar lookups now go through one small nullable helper, findScreenToolbar, so a layout without that toolbar is still skipped quietly when saving, writing and restoring. In that case the action bar title is still saved and restored. Exits that bypass these three functions, such as a router whose whole stack is replaced, are not covered. The header comment and the note above stop2 have to describe the shared exit, because the sentence saying that handleBack only pops stops being true.

A test should drive each of the three exits and check for one pop followed by one onBackClick. It should then call a second exit and check that neither count rises. For the toolbar, it should start from a known title and icon, create the view twice, leave, and expect the original values. It should also have the next screen set a title while it is being shown and check that this title survives, since that pins the order of restoring and popping.

@@ -2,11 +2,13 @@
  * Lists panel characteristics inside a dialog controller, with an action button and a toolbar back
  * arrow wired to the presenter and to the caller's onBackClick. onViewCreated injects the
  * presenter, binds the list and button, sets the toolbar title and icon, then attaches this view,
- * after which setEvents can fill the adapter. Leaving through the arrow or through stop2 pops the
- * controller and then runs onBackClick, while handleBack alone only pops.
+ * after which setEvents can fill the adapter. The arrow, stop2 and handleBack all leave the same
+ * way, and only the first of them counts: the toolbar gets back the title and icon it had before
+ * this screen, the controller is popped, and then onBackClick runs.
  */
 package recorder.demographics.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,32 +37,76 @@
     private var actionButton: UTButton? = null
     lateinit var mPresenter: AndroidSettingsUseCase
 
+    // The parts of the activity's toolbar that this screen overwrites.
+    private class ToolbarState(
+        val title: CharSequence?,
+        val actionBarTitle: CharSequence?,
+        val navigationIcon: Drawable?,
+    )
+
+    // What the toolbar showed before this screen, or null until the view is first created.
+    private var savedToolbar: ToolbarState? = null
+
+    // Set by the first exit, so a second one can neither pop another controller nor notify again.
+    private var isLeavingScreen = false
+
     // The cast throws until onViewCreated has bound the list, so setEvents must follow view
     // creation.
     private val characteristicsAdapter
         get() = recyclerView?.adapter as PanelCharacteristicsAdapter
 
+    private fun findScreenToolbar(): Toolbar? =
+        activity?.findViewById<Toolbar>(ViewIds.toolbar)
+
     private fun setupNavigationIcon() {
-        // The listener runs handleBack before the caller's callback, so the controller is already
-        // popped when onBackClick fires.
-        activity?.findViewById<Toolbar>(ViewIds.toolbar).apply {
-            this?.setNavigationIcon(IconResources.backIcon)
-            this?.setNavigationOnClickListener {
-                handleBack()
-                onBackClick.invoke()
-            }
+        findScreenToolbar()?.apply {
+            setNavigationIcon(IconResources.backIcon)
+            setNavigationOnClickListener { leaveScreen() }
         }
     }
 
     // Sets the title on both the toolbar view and the support action bar, and each is
     // null-checked, so a missing toolbar or a non-AppCompat activity is skipped.
     private fun setToolbarTitle(title: String) {
-        activity?.findViewById<Toolbar>(ViewIds.toolbar)?.title = title
+        findScreenToolbar()?.title = title
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
 
+    // Saves only once. When the view is created again, the toolbar may already carry the title of
+    // this screen or of one that covered it.
+    private fun saveToolbarState() {
+        if (savedToolbar != null) return
+        val toolbar = findScreenToolbar()
+        savedToolbar = ToolbarState(
+            title = toolbar?.title,
+            actionBarTitle = (activity as? AppCompatActivity)?.supportActionBar?.title,
+            navigationIcon = toolbar?.navigationIcon,
+        )
+    }
+
+    // A toolbar does not reveal its previous click listener, so this screen's one is only cleared.
+    private fun restoreToolbarState() {
+        val saved = savedToolbar ?: return
+        findScreenToolbar()?.apply {
+            title = saved.title
+            navigationIcon = saved.navigationIcon
+            setNavigationOnClickListener(null)
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.title = saved.actionBarTitle
+    }
+
+    // The toolbar is given back before the pop, so whatever the next screen writes to it while
+    // being shown is kept. The controller is already popped when onBackClick fires.
+    private fun leaveScreen() {
+        if (isLeavingScreen) return
+        isLeavingScreen = true
+        restoreToolbarState()
+        router.popCurrentController()
+        onBackClick.invoke()
+    }
+
     override fun handleBack(): Boolean {
-        router.popCurrentController()
+        leaveScreen()
         return true
     }
 
@@ -83,6 +129,8 @@
             }
         }
         actionButton?.setOnClickListener { mPresenter.onButtonClicked() }
+        // Must come before the title and the icon are overwritten.
+        saveToolbarState()
         setToolbarTitle(getStringRes(StringIds.panelCharacteristicsTitle))
         setupNavigationIcon()
         mPresenter.attachView(this)
@@ -108,10 +156,9 @@
 
     override fun getLayoutId() = LayoutIds.panelCharacteristics
 
-    // Follows the same order as the toolbar arrow: pop first, then notify the caller.
+    // Takes the same way out as the toolbar arrow and handleBack.
     override fun stop2() {
-        handleBack()
-        onBackClick.invoke()
+        leaveScreen()
     }
 
     override fun providePresenter() = mPresenter
